The transfer order builder only takes the amount as text and signs that text exactly as given, so "10", "10.0" and "10.00" go out with different signatures. Callers who hold the amount as a BigDecimal have to format it themselves. If they use its ordinary string form, a value such as 1E+3 comes out in exponent notation. Please add a way to give the order amount as a number, either in its plain form or fixed to a chosen number of decimal places. It must never round money silently. The existing text setter should keep working exactly as it does now.

The amount field on the order builder is a String. Its field comment already warns that the value is sent and signed exactly as set, so "10.0" and "10.00" give different signatures. setAmount(String) stores whatever it is handed. build() writes the value under "amount" when it is not blank, and generateHmac appends it between requestId and currency through ObjectUtils.defaultIfNull. The text itself is part of the signed payload, so the whole burden of formatting falls on the caller. Nothing in the builder helps with it.

That matters because a money value usually lives as a BigDecimal in the calling code. The obvious conversion, BigDecimal.toString(), switches to exponent notation for some values. new BigDecimal("1E+3") prints as "1E+3", and that string would be sent and signed as is. A caller that computes 10 × 1.00 gets 10.00, while one that parses "10" gets 10. The same order amount then yields two texts and two signatures, depending on how the number was built.

I want the builder to take the number directly, in two forms. The first keeps the number's own scale and only guarantees plain notation, via toPlainString: 1E+3 becomes "1000" and 10.50 stays "10.50". The second fixes the number of decimal places, so that 10, 10.0 and 10.00 all become "10.00" with scale 2. Both store into the same amount field, so build() and generateHmac need no change. They keep treating the value as the text they always have.

For the fixed-scale form, the rounding question is the heart of it. Rounding an amount inside a signing builder would quietly change what the payer is charged. So I use setScale(scale, RoundingMode.UNNECESSARY). That widens 10.5 to 10.50 and narrows 10.500 to 10.50, because both are exact. It throws ArithmeticException for 10.505 at scale 2 instead of turning it into 10.50 or 10.51. A caller who really wants rounding can round first and pass the result in. A negative scale is legal for BigDecimal, but for a payment amount it only invites confusion: 1234 at scale −2 cannot be represented, and 1200 would print as "1200" anyway. So I reject it with an IllegalArgumentException that names the value.

I name the new setters setAmountValue rather than overloading setAmount. With a setAmount(String) and a setAmount(BigDecimal) side by side, any existing call of setAmount(null) would stop compiling as ambiguous. A caller clearing the amount that way is plausible enough that I do not want to break it. The existing setAmount(String) stays as it is. The known caller chains setAmount("100.00") and keeps getting exactly that text.

A null BigDecimal clears the field in both new setters, just as a null String does today. build() then skips the amount key and the signature gets an empty string in that slot. The conversion lives in one small private static helper, toAmountText, which maps null to null and anything else to its plain string. Both setters go through it, so the two paths cannot drift apart. In the scaled setter, the null check has to come before setScale, which is why that setter tests for null itself before rescaling.

I also update the amount field comment. It still holds that the text is signed exactly as stored, but it should point readers who hold numbers to the new setters. The comment on generateHmac does not become false: it still describes the amount as a stored value appended with "" for null.

Two examples. Today a caller writing setAmount(new BigDecimal("1E+3").toString()) stores "1E+3", so build() sends "amount":"1E+3". For merchantId "M1", requestId "R1", currency "USD" and nothing else, the signed text is "M1R11E+3USD". With setAmountValue(new BigDecimal("1E+3")) the stored text is "1000" and the signed text is "M1R11000USD". With setAmountValue(new BigDecimal("10"), 2) and setAmountValue(new BigDecimal("10.0"), 2), both store "10.00" and give the signed text "M1R110.00USD". Before, the two numbers would have produced "M1R110USD" and "M1R110.0USD".

encryptBuild does not read the amount field at all. It signs the superclass's text and uses merchantId only. So the new setters affect build() alone, which is where the amount field is read. The encrypted path behaves exactly as before.

A test should pin down several things. Plain notation: 1E+3 gives "1000" in the built JSON. Scale preservation: 10.50 without a scale stays "10.50". Widening and exact narrowing at scale 2: 10.5 and 10.500 both give "10.00"-style two-decimal text. The ArithmeticException for 10.505 at scale 2, and the IllegalArgumentException for a negative scale. Null clearing: no "amount" key, and an hmac equal to the one from setAmount((String) null). It should also check that setAmountValue(new BigDecimal("100.00"), 2) yields the same hmac as setAmount("100.00"). That shows the numeric path signs identically to the text path.

@@ -8,6 +8,9 @@
  */
 package com.fenretix.sdk.transfer.builder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.alibaba.fastjson.JSONObject;
 import com.fenretix.sdk.CipherWrapper;
 import com.fenretix.sdk.ConfigurationUtils;
@@ -34,7 +37,8 @@
 
     /**
      * Kept as text: the value is sent and signed exactly as set, so "10.0" and "10.00" yield
-     * different signatures.
+     * different signatures. Callers holding a number can use setAmountValue, which stores the
+     * plain text of the number, optionally fixed to a number of decimal places.
      */
     private String amount;
 
@@ -73,6 +77,30 @@
 
     public OrderBuilder setAmount(String amount) {
         this.amount = amount;
+        return this;
+    }
+
+    /**
+     * Sets the amount from a number. The text sent and signed is the number's plain form with
+     * its own scale, never exponent notation: 1E+3 becomes "1000" and 10.50 stays "10.50".
+     * A null amount clears the field, as setAmount with a null text does.
+     */
+    public OrderBuilder setAmountValue(BigDecimal amount) {
+        this.amount = toAmountText(amount);
+        return this;
+    }
+
+    /**
+     * Sets the amount from a number written with exactly {@code scale} decimal places, so that
+     * 10, 10.0 and 10.00 all give the same text and signature. The number is never rounded: a
+     * value with more significant decimals than the scale allows throws ArithmeticException.
+     * A null amount clears the field.
+     */
+    public OrderBuilder setAmountValue(BigDecimal amount, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        this.amount = amount == null ? null : toAmountText(amount.setScale(scale, RoundingMode.UNNECESSARY));
         return this;
     }
 
@@ -238,6 +266,13 @@
         return SignUtils.signMd5(hmacSource.toString(), ConfigurationUtils.getHmacKey(merchantId));
     }
 
+    /**
+     * Plain text of a numeric amount, without exponent notation; null stays null.
+     */
+    private static String toAmountText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public OrderBuilder setValidateId(String validateId) {
         this.validateId = validateId;
         return this;
